The SDK can tell which process it runs in, but it cannot tell whether that process is the application's main process or a secondary one, such as a `:remote` or web process. Each caller would have to compare names itself. The process-name lookup also only works once MessageBoxManager holds a context, even when the caller already has one in hand.

Callers should be able to ask directly whether they are in the main process. Callers that have a context should be able to use it for the name lookup. Existing behaviour for current callers must stay as it is.

Today `getCurrentProcessName()` reads the first line of `/proc/self/cmdline` and trims it. If that yields nothing, it falls back to `MessageBoxManager.getInstance().getContext().getApplicationInfo().processName`. This method is the only process-related thing the class offers. A component that needs to act only in the main process, such as starting a message box UI or registering something once, has to fetch the name and compare it against something itself. Each caller would pick what to compare against, and some would pick the package name.

The fallback also hard-wires the manager's context. The header comment already warns that the fallback needs MessageBoxManager to hold a context. A caller running early, before the manager is set up but holding its own `Context`, gets an NPE on the fallback path even though it could have supplied what was needed.

I want two things that serve one purpose: deciding reliably which process we are in. First, an overload `getCurrentProcessName(Context)` that uses the given context for the fallback. Second, `isMainProcess(Context)`, which compares the current process name with the application's declared main process name.

The no-arg `getCurrentProcessName()` is used elsewhere for a runtime check, so it must behave exactly as now. I make it delegate with `null`. In the overload's fallback I pick `context != null ? context : MessageBoxManager.getInstance().getContext()`. I choose `null` delegation over passing `MessageBoxManager.getInstance().getContext()` eagerly from the no-arg method on purpose. Today the manager is only touched when the cmdline read fails. Reaching for it on every call would change when, and whether, the manager is consulted. With the `null` route, the happy path never touches the manager, and a failed read with no context still ends in the same `getApplicationInfo()` call on the manager's context as before.

For the main-process name I compare against `context.getApplicationInfo().processName`, not `context.getPackageName()`. An application can declare `android:process` on its `<application>` element. Then its main process is not named after the package, and a package-name comparison would wrongly report false in the real main process. `processName` is normally filled in by the framework and defaults to the package name. Still, if it ever comes back empty, I fall back to the package name so the comparison does not silently fail against an empty string.

Here is an example. Take a package `com.example.game` with a secondary process declared as `:web`. In that process the cmdline file holds `com.example.game:web` followed by NUL padding. `trim()` strips the NULs because they sort below a space, so the name is `com.example.game:web`. The declared `processName` is `com.example.game`, so `isMainProcess` returns false. In the main process the cmdline trims to `com.example.game`, which equals the declared name, so it returns true. Under the present code neither answer is available from this class at all. The caller gets only the raw name string and has to work the answer out.

Now the edge cases. If `context` is null, `isMainProcess` returns false rather than throwing. It cannot learn the declared name without a context, and reporting "not main" is the conservative answer for code that gates one-time work. This guard belongs to the new method's contract and is documented in its javadoc. If the cmdline read fails, the overload falls back to the declared process name. `isMainProcess` would then compare that name with itself and return true. That is the same assumption the existing fallback already makes, and I accept it here. One more quirk: only the first line of cmdline is read, and only leading and trailing NULs go away. If a process carried extra NUL-separated arguments, they would stay inside the name and the comparison would fail. Android app processes do not normally carry such arguments, and I leave the existing parsing alone so the no-arg method's result does not change.

The overload passes the caller's context down, so `isMainProcess` never depends on MessageBoxManager having been initialised. That is the point of routing it through `getCurrentProcessName(context)` and not the no-arg form.

Other changes follow from this. The header comment has to describe the main-process check and say that the fallback now uses the caller's context when given, needing the manager's context only otherwise. The no-arg javadoc stays accurate. The new overload gets its own javadoc explaining what `null` means. No new imports are needed: `Context` and `TextUtils` are already imported, and `TextUtils.equals` is null-safe on both sides. `getAndroidId` and `getSystemProperty` are untouched.

There is also a Robolectric shadow of `DeviceInfo` in the test sources, which probably implements the no-arg `getCurrentProcessName()`. Since that method now delegates to the overload, a shadow on the no-arg signature still intercepts those calls. `isMainProcess` calls the overload directly, though, so tests that want to fake the process name for it will probably need the shadow to cover `getCurrentProcessName(Context)` as well. That still has to be checked against how the shadow is written.

A test should pin down five things. `isMainProcess` returns true when the current name equals `applicationInfo.processName`. It returns false for a `:suffix` name. It returns false for a null context. It honours a custom `processName` that differs from the package name. Finally, `getCurrentProcessName(context)` uses the passed context's declared name when cmdline yields nothing, without touching MessageBoxManager.

@@ -1,8 +1,10 @@
 /*
  * Reads device and process details. The current process name comes from the kernel's command-line
- * file, falling back to the application's declared process name. The Android ID comes through the
- * content resolver, and a system property falls back to the device model and then a default. The
- * process-name fallback needs MessageBoxManager to already hold a context.
+ * file, falling back to the application's declared process name. Whether the process is the
+ * application's main process is decided by comparing that name with the declared one. The Android
+ * ID comes through the content resolver, and a system property falls back to the device model and
+ * then a default. The process-name fallback uses the context the caller passes, or otherwise needs
+ * MessageBoxManager to already hold a context.
  */
 package com.ixvotec.game.messagebox.system;
 
@@ -29,6 +31,17 @@
      * @return 进程名
      */
     public static String getCurrentProcessName() {
+        return getCurrentProcessName(null);
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @param context 无法从 cmdline 读取进程名时用于读取应用声明的进程名；
+     *                为 null 时使用 MessageBoxManager 持有的 context
+     * @return 进程名
+     */
+    public static String getCurrentProcessName(Context context) {
         String cmdlinePath = "/proc/self/cmdline";
         File cmdlineFile = new File(cmdlinePath);
         String currentProcess = null;
@@ -59,8 +72,26 @@
             }
         }
         // 无法从 cmdline 读取进程名时才执行
-        currentProcess = MessageBoxManager.getInstance().getContext().getApplicationInfo().processName;
+        Context appContext = context != null ? context : MessageBoxManager.getInstance().getContext();
+        currentProcess = appContext.getApplicationInfo().processName;
         return currentProcess;
+    }
+
+    /**
+     * 判断当前进程是否为应用的主进程
+     *
+     * @param context 应该传递ApplicationContext
+     * @return 当前进程名与应用声明的进程名一致时返回 true；context 为 null 时返回 false
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String mainProcess = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainProcess)) {
+            mainProcess = context.getPackageName();
+        }
+        return TextUtils.equals(getCurrentProcessName(context), mainProcess);
     }
 
 
